Tapping a row on the predefined-message screen broadcasts that message to every agent at once and closes the screen. There is no second chance. A slip of the finger sends the wrong text to the whole fleet. Because each row is shortened with an ellipsis, the driver may also never see the full message before it goes out.

A tap should first show the complete text of the chosen message and ask whether to send it to all agents. Only an explicit confirmation should broadcast it. Cancelling should leave the screen open with nothing sent.

The item click listener is the whole sending path today. It takes `messages[position]` and passes `pre.message` straight to `GTaxiApp._instance.getCommMgr().write(Protocol.message_gprs(Protocol.ALL_AGENTS, ...))`. It then calls `finish()` and shows "!Mensaje enviado!" through the application object. Nothing stands between the touch and the broadcast, and the target is always `Protocol.ALL_AGENTS`. So a single accidental tap reaches every agent, and the screen is already gone before the driver notices.

A second reason for the feature sits in `getView`. Each row is a `TextView` with `setEllipsize(TextUtils.TruncateAt.END)` and text size 30. Any message longer than the row is cut off. The driver chooses from truncated text and sends the full text, which they may never have read. A confirmation step that shows the whole `pre.message` fixes both problems at once: the driver gets a pause, and the driver sees the full wording.

I want a standard modal confirmation built with `android.app.AlertDialog.Builder`. The title asks whether to send to all agents, the body is the full message text, and there are two buttons: one sends, one cancels. The screen already talks to the driver in plain Spanish literals ("!Mensaje enviado!"), so I keep to that style. The labels will be "Enviar" and "Cancelar", and the title "Enviar a todos los agentes?". I drop the opening inverted question mark, just as the existing text has no inverted exclamation mark, so the source stays plain ASCII like the rest of the file. Both new imports, `AlertDialog` and `DialogInterface`, come from the platform the file already builds on.

There are a couple of alternatives. One is a long press to send and a plain tap to preview. That is harder to discover, and it still sends without showing the text. Another is to change the row rendering so long messages wrap. That helps readability but does nothing against accidental taps. A dialog covers both concerns with one small, familiar interaction, and the list, the adapter and the data loading in `onCreate` stay exactly as they are.

I split the current listener body in two. A `confirmSend(GTaxiMessage)` method builds and shows the dialog. A `sendMessage(GTaxiMessage)` method holds the existing send sequence unchanged: the same `write` call with `Protocol.ALL_AGENTS` and `pre.message`, then `finish()`, then the same `showMessage` text in the same order. The comment about finishing first moves with that code and stays true. The listener keeps its comment about `position` indexing `messages` directly, because it still does exactly that and passes the entry on. The positive button's `DialogInterface.OnClickListener` calls `sendMessage`. The negative button gets a null listener, which simply dismisses the dialog. Back and touches outside the dialog also dismiss it without sending, since the builder is cancelable by default.

The dialog needs to live in a field, `confirmDialog`, for two reasons. The first is double taps. The dialog is modal, but a fast second tap can still arrive before it is on screen. So `confirmSend` returns early if a dialog is already showing, and at most one confirmation is ever open. The second is the activity lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. After a positive click the dialog has already dismissed itself, so the `isShowing()` check in `onDestroy` simply skips it.

The entry is captured as a `final GTaxiMessage` parameter rather than a stored position. The anonymous button listener therefore refers to the exact object the driver saw, with no re-indexing into `messages` later. `messages` is only assigned in `onCreate`, so re-indexing would probably also be safe, but passing the object removes the question.

Edge cases. When `predefMsgList` is empty, `messages` stays the zero-length array, `getCount()` returns 0, no row exists, and `confirmSend` can never run. That matches today, because the field comment already promises no tap can index the array. An entry with an empty `message` still opens the dialog with an empty body. The driver can then see there is nothing worth sending and cancel, which is better than today's silent broadcast of an empty text. The `serviceId` extra is still read and ignored, and I leave it alone because this feature does not need it.

Here is an example. Suppose the first stored record splits into two entries, and the driver taps row 1. Today that single tap writes `Protocol.message_gprs(Protocol.ALL_AGENTS, messages[1].message)`, finishes the activity and shows "!Mensaje enviado!". With the new lines, the same tap writes nothing. It opens a dialog titled "Enviar a todos los agentes?" with the full `messages[1].message` as its body. Pressing "Enviar" then produces the same write, finish and notice as today.

A second example: the driver taps row 0 by mistake and presses "Cancelar" or back. Today the mistaken message is already on its way to every agent. With the new lines, nothing is written, the activity stays open, and the list remains usable for another choice.

This is a behaviour change that callers will notice. The screen is still started from `CommActivity` with a plain intent, and that launch path is unaffected. However, any test that taps a row and expects an immediate write or an immediate finish has to confirm the dialog first. `CommActivityTest` reaches this activity through its `next(comm, PredefMessageActivity.class)` helper. Whatever it asserts after that probably still has to be checked against the new two-step flow.

A test should pin down three things. First, `performItemClick` on a row alone leaves the comm manager untouched and the activity not finishing, and the latest dialog's message equals that row's full text. Second, clicking the positive button writes `Protocol.message_gprs(Protocol.ALL_AGENTS, text)` exactly once and finishes the activity. Third, clicking the negative button writes nothing and keeps the activity alive. A further case worth covering is two quick taps producing only one dialog. The header comment of the class also has to say that broadcasting now waits for confirmation, or it would describe the old immediate behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the predefined messages, broadcasts the one the user taps to all agents and then closes.
+ * Lists the predefined messages. Tapping one shows its full text and asks for confirmation; only
+ * when the user confirms is it broadcast to all agents, after which the screen closes.
  * The list comes from the first PredefMessages record in DataManager, split into GTaxiMessage
  * entries on comma and semicolon separators. The adapter and the tap handler both index the same
  * messages array, so each list position maps directly onto one entry.
@@ -7,6 +8,8 @@
 package com.quavedor.gtaxialpha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 * the array.
 	 */
 	private GTaxiMessage[] messages = new GTaxiMessage[0];
+	
+	/**
+	 * Confirmation currently on screen, kept so a second tap does not open another one and so it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 		
 	private AdapterView.OnItemClickListener itemclickListener = new AdapterView.OnItemClickListener() {
 
@@ -46,15 +55,7 @@
 		{
 			// The position indexes messages directly because the adapter shows one row per array
 			// entry in the same order.
-			GTaxiMessage pre=messages[position];
-			
-			GTaxiApp._instance.getCommMgr().write(
-					Protocol.message_gprs(Protocol.ALL_AGENTS, pre.message));
-			
-			// The screen finishes first and the confirmation text is then shown through the
-			// application object rather than through this screen.
-			finish();			
-			GTaxiApp._instance.showMessage("!Mensaje enviado!");
+			confirmSend(messages[position]);
 		}
 	};
 	
@@ -124,8 +125,55 @@
 		
 	}
 	
+	/**
+	 * Shows the full text of the chosen message and broadcasts it only when the user confirms.
+	 * Rows are truncated on screen, so this is where the complete message can be read.
+	 */
+	private void confirmSend(final GTaxiMessage pre)
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Enviar a todos los agentes?")
+			.setMessage(pre.message)
+			.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMessage(pre);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendMessage(GTaxiMessage pre)
+	{
+		GTaxiApp._instance.getCommMgr().write(
+				Protocol.message_gprs(Protocol.ALL_AGENTS, pre.message));
+		
+		// The screen finishes first and the confirmation text is then shown through the
+		// application object rather than through this screen.
+		finish();
+		GTaxiApp._instance.showMessage("!Mensaje enviado!");
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
 }
